The date pickers opened through `SearchCriteriaActionClickListener` do not behave alike when their screen is not ready. With `classId` 0 a detached fragment simply gets no picker, but with any unmatched id the same situation crashes. Both also crash if the activity has already saved its state, and a repeated request stacks a second picker over one that is still open.

Both pickers should open under the same rules: no picker and no exception when the fragment cannot show one, and never more than one open, with the latest request winning. Labels, locale and accent colour stay as they are.

The listener opens a `DatePickerDialog` in two places: for `classId` 0 and for every id that matches no other branch. Both places set the app locale, the cancel and OK labels and the accent colour, and then call `show` with the tag "Datepickerdialog". The look is meant to be identical, but the two copies have drifted apart in how they treat a missing context, and neither looks at the state of the fragment manager it shows on.

The drift is easy to see with a detached fragment. For `classId` 0, `fragment.context` is null, so the `let` block is skipped, `fragment.activity` is null as well, and nothing is shown. For `classId` 4, which falls to the unmatched branch, `setCancelText` and `setOkText` each receive null, and then `fragment.requireContext()` throws `IllegalStateException`. The comment there even says so. The null-safe access to `fragment.activity` a few lines further down therefore never gets to protect anything in that case.

That second path is also the one where a bad moment is more likely. The preauthorized visitor search fragment does not only wait for a tap: it builds the listener with `classId` 4 and calls `onClick(null)` itself. A programmatic call can come from a callback that runs while the screen is going away, whereas a tap needs a view that is on screen. I should not assume that the request always arrives when the fragment is attached and resumed.

Detachment is not the only bad moment. `DialogFragment.show` commits a fragment transaction, and AndroidX refuses such a commit with `IllegalStateException` once the state has been saved. Take `classId` 0 with an attached fragment whose activity has just gone to the background: the context and the fragment manager are both non-null, so the present code reaches `show` and throws. `FragmentManager.isStateSaved` answers exactly this question, so I check it before showing and return if it is true. Dropping the request is acceptable here, because a picker is only an offer to choose a date and the user can ask for it again.

I considered `commitAllowingStateLoss` instead of the check, since it would avoid the exception. It would also add a dialog that may vanish when the activity is recreated, and it would bypass the library's own `show`. Replacing `requireContext()` with a null-safe call in the unmatched branch would be the smallest fix for the first crash, but it would leave two copies of the same steps to drift again, and the saved-state rule would have to be written twice. One private function, `showDatePicker`, that takes the fragment and the prepared dialog puts every rule in one place. Each branch still creates its own dialog, because the starting date and the date-set listener are the parts that belong to it.

The stacking problem comes from the tag being used only for writing. With a picker already open, a second request adds another fragment under "Datepickerdialog" and the user has to close two dialogs. The helper looks the tag up first. I could ignore the new request when something is found, but a picker that was restored together with a recreated activity has probably lost its date-set listener, since a listener is not something saved state can carry. Ignoring the new request would then leave the user with a picker whose OK does nothing. Closing the open one and showing the new one covers both situations, so the latest request always has a working listener.

Order matters inside the helper. The context and the fragment manager are resolved first, each with an early return, and the saved-state check follows before any call that commits a transaction. This also protects `dismiss`, which commits one too and would throw in the same state. Only then come the locale, labels and accent colour, with the same resources as today. The labels keep coming from `fragment.context` and not from the activity, so a fragment with its own wrapped context keeps its strings and colours.

One gap remains and I accept it. `show` commits asynchronously, so two requests made within the same main-thread message will not find each other by tag. Calling `executePendingTransactions` would close that gap, but it throws if a transaction is already running, which is a real risk when `onClick` is called from a fragment's own lifecycle code. For taps, which arrive as separate messages, the lookup should normally find the first picker.

The tag becomes a private constant, because it is now both written and read, and a typo in one of the two places would quietly disable the lookup. Its value stays "Datepickerdialog" in case other code finds the picker by that name. The class comment also gains the new rules, so that someone adding an id for another picker knows about them. The constructor and `onClick` keep their signatures, so callers need no change.

Tests should pin the outcomes for both ids, 0 and an unmatched one such as 4. A detached fragment yields no exception and no picker. An attached fragment whose manager reports `isStateSaved` as true yields the same. A normal request shows one picker under "Datepickerdialog". A second request, made after the pending transactions have run, leaves exactly one picker under that tag, and it is the newer instance.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one listener. It picks the action by classId and
  * casts target to the type that action needs, so each caller must pair the two correctly or the
  * cast throws ClassCastException. Id 0 and any unmatched id open a material date picker whose
- * result goes to a date-set listener wrapping the fragment. Id 1 closes an alert dialog, id 2
+ * result goes to a date-set listener wrapping the fragment. Only one picker is open at a time, and
+ * none is opened while the fragment cannot show a dialog. Id 1 closes an alert dialog, id 2
  * closes the recurring RSVP sheet and reports an RSVP_DATE action, and id 3 opens the product's
  * web link.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.common.events.detail.view.RecurringRsvpBottomSheetDialog
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.productDetails.ProductDetailsActivity
@@ -21,6 +23,9 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
+
+// Every date picker is shown under this tag, so that one that is still open can be found again.
+private const val DATE_PICKER_TAG = "Datepickerdialog"
 
 class SearchCriteriaActionClickListener(val target: Any, val classId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -36,19 +41,7 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                datePickerDialog.setLocale(LocaleHelper.getAppLocale())
-                // If the fragment has no context, the cancel and OK labels and the accent colour
-                // are left unset.
-                fragment.context?.let { context ->
-                    datePickerDialog.setCancelText(context.resources.getString(R.string.common_cancel))
-                    datePickerDialog.setOkText(context.resources.getString(R.string.common_ok))
-                    datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorAccent))
-                }
-                // Without an attached activity there is no fragment manager, so the picker is not
-                // shown.
-                fragment.activity?.supportFragmentManager?.let {
-                    datePickerDialog.show(it, "Datepickerdialog")
-                }
+                showDatePicker(fragment, datePickerDialog)
             }
             1 -> (target as AlertDialog).dismiss()
             2 -> {
@@ -80,17 +73,35 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                datePickerDialog.setLocale(LocaleHelper.getAppLocale())
-                datePickerDialog.setCancelText(fragment.context?.resources?.getString(R.string.common_cancel))
-                datePickerDialog.setOkText(fragment.context?.resources?.getString(R.string.common_ok))
-                // This branch needs an attached fragment: requireContext throws if the context is
-                // gone, while the text setters above just receive null.
-                datePickerDialog.setAccentColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-                fragment.activity?.supportFragmentManager?.let {
-                    datePickerDialog.show(it, "Datepickerdialog")
-                }
+                showDatePicker(fragment, datePickerDialog)
             }
         }
 
     }
+
+    /*
+     * Applies the app's locale, labels and accent colour to the picker and shows it. The request is
+     * dropped when the fragment is detached or the activity has already saved its state, because a
+     * dialog cannot be shown then. A picker that is still open is replaced by the new one.
+     */
+    private fun showDatePicker(fragment: Fragment, datePickerDialog: DatePickerDialog) {
+        // Both are null while the fragment is detached.
+        val context = fragment.context ?: return
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        // After the state is saved, show and dismiss would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        datePickerDialog.setLocale(LocaleHelper.getAppLocale())
+        datePickerDialog.setCancelText(context.resources.getString(R.string.common_cancel))
+        datePickerDialog.setOkText(context.resources.getString(R.string.common_ok))
+        datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorAccent))
+
+        // The open picker may have been restored without its date-set listener, so it is closed
+        // rather than kept in place of the new one.
+        val openPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        openPicker?.dismiss()
+        datePickerDialog.show(fragmentManager, DATE_PICKER_TAG)
+    }
 }
